The last-synced label only ever shows a clock time. When the app has been offline since yesterday or longer, "22:13" looks like a sync from today, so stale data passes for fresh. Make the label include the date once the last successful sync is no longer from today, also when the day changes while the app stays open. A sync from today should keep showing just the local time, as now.

The coroutine that feeds `lastSyncedAt` takes each sync state, converts `lastSuccessAt` to the system zone and formats it with the pattern `HH:mm`. The day is thrown away at that point, so whoever reads the string cannot tell a sync five minutes ago from one last week. With a UTC zone, 1700000000000 gives 22:13, whether the phone's date is 14 November 2023 or a month later. For an app that works from an offline repository, this is exactly the situation in which the label matters most.

Picking a pattern by comparing the synced date with today's is the core of it, but doing that only when a sync state arrives is not enough. If the phone loses its connection in the evening, probably no new state comes in, and a label computed before midnight would stay at 22:13 into the next morning. So the label has to be re-evaluated while nothing is emitted. `collectLatest` already suits this: the handler can stay suspended, and a newer value cancels it and starts over.

I put the work in `trackSyncLabel`, which writes the label, returns if it carries the date, and otherwise waits a minute and checks again. One long delay until midnight looks neater, but coroutine delays on Android may not count time spent in deep sleep, so it could fire hours late. A short interval keeps the label at most about a minute behind while the device is awake. Because the zone is read on every pass, a time zone change on the day of the sync is picked up too. The dated form always includes the year, so it never needs refreshing as days pass and the loop can end there.

Missing values need care. Today a null sync state or null `lastSuccessAt` returns early and leaves the previous label alone. If I kept that early return inside `collectLatest`, such a value would still cancel the running check and freeze a time-only label past midnight. Filtering with `mapNotNull` before `collectLatest` keeps the old label and also keeps its check running. A timestamp from a later day than the phone's clock gets the date as well, which is the honest reading.

With the same 1700000000000 in UTC, the new lines give 22:13 while the date is 14 November 2023. At 09:00 on the 15th they give 2023-11-14 22:13, where the present lines still give 22:13. The lifetime changes slightly as well: if the sync-state flow ended, the last coroutine would go on until the synced day is over or the scope is cancelled, so the header comment has to say so.

`MainActivity` builds the coordinator, and the constructor and `invoke` keep their signatures, so nothing changes there at compile time. The string can now be longer than five characters, so it still has to be checked that the place showing it has room and does not parse it. A test should pin down a timestamp from now giving only the time, one from two days ago giving date and time, and a null state after a valid one leaving the label in place.

@@ -1,17 +1,22 @@
 /*
  * Launches one coroutine per data stream for the active user, handing the offline repository,
  * session and matching Compose state to the collector helpers. The last coroutine turns the sync
- * state into a clock label. All coroutines run in the caller's scope, so invoke returns right
- * after launching them. They run until that scope is cancelled or their flows end.
+ * state into a label: the clock time on the day of the sync, date and time after that day. All
+ * coroutines run in the caller's scope, so invoke returns right after launching them. They run
+ * until that scope is cancelled or their flows end, except that the last one also waits for the
+ * day of the shown sync to be over.
  */
 package net.dalnerel.jamps.seuraksi
 
 import androidx.compose.runtime.MutableState
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import net.dalnerel.jamps.seuraksi.data.OfflineRepository
 import net.dalnerel.jamps.seuraksi.network.Activity
@@ -42,14 +47,33 @@
         scope.launch { collectGroups(offlineRepository, active, groups) }
         scope.launch { collectConversations(offlineRepository, active, conversations) }
         scope.launch {
-            // Shows the time of the last successful sync as local HH:mm
-            offlineRepository.observeSyncState(active.userId).collectLatest { syncState ->
-                val lastSuccess = syncState?.lastSuccessAt ?: return@collectLatest
-                // With a UTC system zone, 1700000000000 ms is shown as 22:13.
-                lastSyncedAt.value = Instant.ofEpochMilli(lastSuccess)
-                    .atZone(ZoneId.systemDefault())
-                    .format(DateTimeFormatter.ofPattern("HH:mm"))
-            }
+            // Missing values are dropped first, so they do not cancel the tracking of the last label
+            offlineRepository.observeSyncState(active.userId)
+                .mapNotNull { it?.lastSuccessAt }
+                .collectLatest { trackSyncLabel(it) }
         }
     }
+
+    /**
+     * Shows the last successful sync as local HH:mm and adds the date once that day is over.
+     * Returns when the date is shown, since that label stays right from then on.
+     */
+    private suspend fun trackSyncLabel(lastSuccess: Long) {
+        while (true) {
+            // With a UTC system zone, 1700000000000 ms is shown as 22:13 on the day itself and as
+            // 2023-11-14 22:13 later.
+            val zone = ZoneId.systemDefault()
+            val syncedAt = Instant.ofEpochMilli(lastSuccess).atZone(zone)
+            val syncedToday = syncedAt.toLocalDate() == LocalDate.now(zone)
+            val pattern = if (syncedToday) "HH:mm" else "yyyy-MM-dd HH:mm"
+            lastSyncedAt.value = syncedAt.format(DateTimeFormatter.ofPattern(pattern))
+            if (!syncedToday) return
+            // A single delay until midnight could fire late after the device has slept
+            delay(LABEL_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val LABEL_CHECK_INTERVAL_MS = 60_000L
+    }
 }
